The management operation that returns a script's source as text decodes the stored bytes with the JVM's platform default charset. Scripts are uploaded from files as raw bytes, often saved as UTF-8. On a server whose default charset differs, any non-ASCII characters come back garbled in the console. Operators need a way to say which charset the stored sources are in, without changing the JVM-wide default, by setting the system property customscript.source.charset. When it is unset, blank or unusable, behaviour must stay as it is today. The file upload and download operations must keep copying bytes unchanged.

Right now getCustomScriptSource loads the script through getCustomScript and returns new String(cs.getSource()). That constructor uses the platform default charset. The comment above it already admits the weakness: non-ASCII text reads correctly only if it was stored in that charset. The bytes get into the store through createFromFileCustomScript and updateFromFile. Both use FileUtils.readFileToByteArray, so whatever encoding the file was saved in goes straight into the store, and nothing records which encoding that was.

So the mismatch is built in. A script written in an editor that saves UTF-8 and uploaded to a server running with ISO-8859-1 as its default will display wrongly. Take the single character ä stored as the UTF-8 bytes C3 A4. Today it comes back from getCustomScriptSource as the two characters Ã¤ on such a server. Once the charset is configured as UTF-8, the same call returns ä. Plain ASCII sources such as "println 1" come out identically either way, which is why the problem only shows up with umlauts, typographic quotes and similar characters.

The obvious alternative is to add an operation or a parameter to the MBean interface, so the caller passes a charset name each time. That would change the JMX contract that other code and consoles rely on. It would also put the burden on every caller. A second option is to change the JVM's file.encoding. That affects the whole server and is not reliably honoured once the JVM has started. A system property scoped to this bean is narrower. Operators can set it once in the server's startup options, and all existing operation signatures stay untouched.

I add a constant, SOURCE_CHARSET_PROPERTY, holding "customscript.source.charset". A private static helper, getSourceCharset, resolves it. If the property is null or blank, the helper returns Charset.defaultCharset(), so an unconfigured server behaves exactly as it does now. Otherwise it trims the value and calls Charset.forName. Trimming matters because values pasted into startup scripts easily pick up trailing spaces.

A bad value must not break the operation. Charset.forName throws IllegalCharsetNameException for syntactically invalid names and UnsupportedCharsetException for valid names the JVM does not know. I catch both, log a warning that names the property and the offending value, and fall back to the platform default. The operation then degrades to today's behaviour and does not throw an unchecked exception at the console. Logging through the existing commons-logging log with log.warn(Object, Throwable) follows the pattern of how getFacade already reports its failures with log.error(Object, Throwable).

The helper reads the property on every call and does not cache it. The cost is a property lookup per call, which is negligible for a management operation. The benefit is that an operator can adjust the setting at runtime via System.setProperty or a console without redeploying the service. Caching it would also introduce exactly the kind of stale shared state I want to keep out of this bean.

For the decoding itself I use getSourceCharset().decode(ByteBuffer.wrap(cs.getSource())).toString() instead of the String constructor that takes a Charset. Charset.decode is documented to replace malformed and unmappable sequences with the charset's replacement string. So a script whose bytes do not actually fit the configured charset still returns text, with replacement characters where the bytes do not fit, and does not fail. This call also avoids relying on the newer String constructor overload. The method therefore needs imports for ByteBuffer, Charset and the two exception types. I rewrite the comment above the return, because its claim about the platform default charset is no longer the whole truth.

The edge cases follow from the helper. Property unset or "   " gives the default charset, the same result as today. Property "UTF-8 " with a trailing space gives UTF-8. Property "no such charset" with spaces is illegal as a name, so the helper logs a warning and uses the default. Property "X-Unknown" is legal but unsupported, so it is also logged and the default is used. A null source from the facade would still fail with a NullPointerException, as it does today with new String. I leave that alone, since it is not what this change is about.

Nothing else in the class decodes bytes. saveToFile writes cs.getSource() verbatim, and the two upload methods store file bytes verbatim. Those paths stay charset-agnostic, which is correct: the file on disk and the stored bytes are the same encoding by construction. I add a sentence to the header comment saying that getCustomScriptSource is the single place where bytes become text and that it honours the property. I also keep the constant package-visible so a test in the same package can refer to it without duplicating the string. The stored format, the JNDI name and the MBean interface do not change. The standalone host that registers the bean on the platform MBean server keeps working unchanged, because the constructor and annotations are untouched.

A test should pin down three things. With the property cleared, the returned string equals new String(bytes) for a non-ASCII sample. With the property set to UTF-8, the bytes C3 A4 come back as ä. With the property set to an invalid name and to an unknown but legal name, the call returns the default-charset result and does not throw. The test should clear the property afterwards so other tests see the default again.

@@ -4,7 +4,10 @@
  * first call and keeps it, so the lookup happens on the first management call and not when the
  * bean is built. The file-based methods do the only local work: they move a script's source bytes
  * between the server's filesystem and the stored script. setEnabled and updateFromFile load the
- * script, change one field and save it back.
+ * script, change one field and save it back. getCustomScriptSource is the only operation that
+ * turns the stored bytes into text; it decodes them with the charset named by the
+ * customscript.source.charset system property, or with the platform default charset when that
+ * property is unset or names no usable charset.
  */
 package de.seldelia.plugins.customscript.sar;
 
@@ -13,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 import javax.management.NotCompliantMBeanException;
@@ -37,6 +44,14 @@
 public class CustomScriptManagement extends CustomScriptManagementMBeanJavadoc implements CustomScriptManagementMBean {
 
     private static final Log log = LogFactory.getLog(CustomScriptManagement.class);
+
+    /**
+     * System property naming the charset in which getCustomScriptSource decodes the stored source
+     * bytes. If it is unset, blank or names no charset this JVM supports, the platform default
+     * charset is used. It is read on every call, so it can be changed at runtime without
+     * redeploying.
+     */
+    static final String SOURCE_CHARSET_PROPERTY = "customscript.source.charset";
 
     /**
      * Cached facade reference; it is null until getFacade succeeds and is then reused for every
@@ -65,6 +80,28 @@
     }
     
     /**
+     * Resolves the charset for decoding stored script sources from SOURCE_CHARSET_PROPERTY and
+     * falls back to the platform default charset. A name that cannot be used is logged and
+     * ignored, so a bad setting never makes the source unreadable.
+     */
+    private static Charset getSourceCharset() {
+        String name = System.getProperty(SOURCE_CHARSET_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException ex) {
+            log.warn("Illegal charset name '" + name + "' in " + SOURCE_CHARSET_PROPERTY
+                    + ", using platform default", ex);
+        } catch (UnsupportedCharsetException ex) {
+            log.warn("Unsupported charset '" + name + "' in " + SOURCE_CHARSET_PROPERTY
+                    + ", using platform default", ex);
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Passing the interface to StandardMBean makes JMX derive attributes and operations from
      * CustomScriptManagementMBean, and it throws NotCompliantMBeanException if this class does not
      * implement it; the superclass supplies the descriptions.
@@ -79,9 +116,10 @@
 
     public String getCustomScriptSource(int scriptId) {
         CustomScript cs = getCustomScript(scriptId);
-        // The source is stored as bytes, and new String decodes them with the platform default
-        // charset, so non-ASCII text reads correctly only if it was stored in that charset.
-        return new String(cs.getSource());
+        // The source is stored as bytes and is decoded with the charset named by
+        // SOURCE_CHARSET_PROPERTY, or with the platform default charset when none is usable.
+        // Malformed or unmappable bytes become replacement characters instead of failing.
+        return getSourceCharset().decode(ByteBuffer.wrap(cs.getSource())).toString();
     }
 
     public List<CustomScript> getScriptsByEntryPointForAllUnits(String entryPoint) {
